Template loading on the signature template screen fails silently. If a download fails or returns an unreadable file, the grid stays empty and nothing tells the user or tries again. Switching types while a download is still running starts a duplicate request, and a late Chinese response can overwrite the English list the user has switched to. A partial rebuild can leave the click data out of step with what the grid shows. The first-20 view also shows nothing when fewer than 20 templates exist. Loading should recover, stay consistent, and show what exists.

Today the view model's type observer calls getJson for every non-zero value. getJson checks the static Util.CH_DATA or Util.EN_DATA cache. When the cache is null, it starts an HttpService whose main-looper handler parses the response into the cache and then calls initZhData(value) or initEnData(). Only msg.what == 1 is acted on. Any other message and any JSONException are dropped after printStackTrace. On first use, a network hiccup therefore leaves the grid empty with no feedback and no second attempt. The only way out is to change the type again, which happens to restart the download because the cache is still null.

That same null check causes duplicate downloads. The cache stays null for the whole time a download is in flight, so switching between 1 and 2 quickly starts a second request for the same Chinese file. The bigger problem is the ordering. Each handler captures the value that started it. Suppose the user opens the screen (type 1, Chinese download running) and switches to 3 before it finishes. If English is already cached, initEnData shows English and sets WyQmYsListAdapter.index to 2. When the Chinese response arrives a moment later, initZhData(1) replaces the grid with Chinese and sets index back to 1. The user asked for English and gets Chinese.

The third weakness is inside initZhData and initEnData. Both assign mDataList = new ArrayList before parsing. If parsing throws part way through, mDataList already points at the new, partial list, but setNewData never ran. The adapter keeps showing the previous list. The field comment says the click handler indexes mDataList by adapter position and that the two must match. Here they no longer do. Take a Chinese file with only 12 entries. With value 1, the loop asks for index 12, getJSONObject throws, and mDataList holds 12 entries. If the adapter was showing 20 English templates, tapping position 15 ends in an IndexOutOfBoundsException. The same file also means value 1 can never show anything, because the loop is fixed at 20.

I want one coherent loading path for this screen. The observer should record what the user last asked for. Downloads should not be duplicated. A late response should only fill the cache unless it belongs to the language currently requested. Failures should be retried a few times with a growing delay and then reported. A rebuild should replace mDataList only when the adapter gets the same list.

For the request state, I add a small front door, requestType, that the observer calls instead of getJson. It ignores values outside 1 to 3, matching today's "does nothing for other values". For known values it stores mRequestType, resets the retry counter, cancels any pending retry and calls getJson. getJson stays the place that decides between cache and network, so the retry runnable can call it again with mRequestType without resetting the counter.

For duplicates, two booleans, mChLoading and mEnLoading, are set when a download starts and cleared in its handler. They are instance fields, not static, because the handler belongs to this activity and a new screen should be free to start its own request. While a download is running, a repeat request for that language simply waits for it.

For staleness, the handler no longer renders with the value it captured. After parsing into the cache, it checks isZhType(mRequestType) for Chinese, or mRequestType == 3 for English. It renders with mRequestType, not the captured value. In the example above, the late Chinese response now only fills Util.CH_DATA, and the English list and index 2 stay. If the user moved from 1 to 2 during the download, the result renders as 2, which is what they last chose. The parse now happens before the destroyed check, so a download that finishes after the screen closes still warms the cache for the next visit without touching the dead binding.

For failures, I treat "cache still null after the handler" as the failure signal. That covers a what other than 1 and a JSONException while parsing, and both go to onLoadFailed. A failure in initZhData or initEnData while reading a cached file also goes there. In that case I clear the cache, so the retry downloads the file again instead of re-reading the same bad array. onLoadFailed ignores failures for the language that is no longer requested. It then schedules mRetryRunnable on a main-looper handler with a delay of RETRY_DELAY_MS times the attempt number, up to MAX_RETRY attempts: 2, 4 and 6 seconds. After that it shows a Toast. The next type change starts over because requestType resets the counter.

I considered an empty view with a tap-to-retry inside the grid. That needs layout and adapter work beyond this class. Automatic retries plus a short message need nothing new beyond the Toast import. I also considered retrying forever, but a device that is offline would keep hitting the network for as long as the screen is open.

For consistency, both builders now fill a local dataList and assign mDataList right before setNewData. The field and the adapter therefore change together or not at all, and the field comment now says "every successful" call. In initZhData, value 1 uses Math.min(20, list.length()) entries in order. The 12-entry file now shows 12 templates, and tapping any of them indexes a list of 12. Value 2 keeps the random path unless the list has fewer than three entries. In that case the three fixed leading indexes 0, 1 and 2 cannot exist, and the old code always threw. It now falls back to every entry in order. Exactly three entries still go through genUniqueRandomVal as before, so I don't change a case I can't prove was broken. An empty "list" yields an empty grid, which reflects the file honestly.

Lifecycle matters more now that delayed work is posted. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the retry handler. The runnable also checks mDestroyed, and so do onLoadFailed and the download handlers after caching. The top-of-file comment and the observer comment mention getJson being called directly, and the header now also mentions the retries. I reword both so they stay true.

Some things stay as they are: the MMKV name history, the bundle keys and values passed on click, the English shuffle on every load, and the random "1" to "46" second argument. Robolectric setup in the existing tests still builds the activity the same way. With no network in the test runner, the first load probably fails and schedules a delayed retry on the main looper. That should not affect setup().get().

A test should pin down several cases. With Util.CH_DATA preset to a list of 12 entries and type 1, the adapter shows 12 items and mDataList has size 12. With EN_DATA cached and CH_DATA null, a switch to 3 followed by a simulated Chinese response leaves index at 2 and the English list in place. A failed handler message schedules a retry rather than changing the list. After three failures a fourth triggers the message. Clicking any visible position after a corrupt cached file never throws.

@@ -1,8 +1,9 @@
 /*
  * Lists signature templates loaded from a remote JSON file and keeps a short history of typed
- * names. An observer on the view model's current type calls getJson, which downloads the Chinese
- * or English data once per process into static Util fields and then rebuilds mDataList through
- * initZhData or initEnData. Those methods also set the static WyQmYsListAdapter.index, which the
+ * names. An observer on the view model's current type starts a load through getJson, which
+ * downloads the Chinese or English data once per process into static Util fields, retries failed
+ * downloads a few times, and then rebuilds mDataList through initZhData or initEnData. Those
+ * methods also set the static WyQmYsListAdapter.index, which the
  * template click passes on as "lang". The recent-name row is read from MMKV at start, and saveName
  * reorders, trims and writes it back before each navigation.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +56,9 @@
 
     private WyQmYsNameListAdapter wyQmYsNameListAdapter;
     /**
-     * Replaced by every initZhData or initEnData call; the click handler indexes it by adapter
-     * position, so it must be the same list last given to the adapter.
+     * Replaced by every successful initZhData or initEnData call, together with the adapter data;
+     * the click handler indexes it by adapter position, so it must be the same list last given to
+     * the adapter.
      */
     private List<WyQmListEntity> mDataList;
     /**
@@ -63,6 +66,38 @@
      * with a full-width comma.
      */
     private List<String> mNameList;
+    /**
+     * Number of automatic attempts made after a failed load before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay between automatic attempts; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type the user asked for most recently. A download that finishes after the user has
+     * switched to the other language only fills the cache and leaves the list alone.
+     */
+    private int mRequestType;
+    /**
+     * Whether a Chinese or English download started by this screen is still running, so repeated
+     * type changes do not start a second request for the same file.
+     */
+    private boolean mChLoading;
+    private boolean mEnLoading;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            getJson(mRequestType);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -112,10 +147,10 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 0 is ignored; getJson treats 1 and 2 as Chinese and 3 as English, and does
-                // nothing for other values.
+                // 0 is ignored; 1 and 2 load Chinese data and 3 English data, other values are
+                // ignored by requestType.
                 if (integer == 0) return;
-                getJson(integer);
+                requestType(integer);
             }
         });
         // Setting the type to 1 fires the observer and triggers the first load.
@@ -158,68 +193,118 @@
         wyQmYsNameListAdapter.setNewData(mNameList);
     }
 
+    private void requestType(int value) {
+        // Values other than 1, 2 and 3 have no data behind them and leave the current request as
+        // it is.
+        if (value < 1 || value > 3) return;
+        mRequestType = value;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        getJson(value);
+    }
+
+    private static boolean isZhType(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Called when the data for a language could not be downloaded or read. Retries with a growing
+     * delay, then tells the user; the next type change starts counting again.
+     */
+    private void onLoadFailed(boolean zh) {
+        if (mDestroyed) return;
+        // A failure for the language that is no longer requested is not retried.
+        if (zh != isZhType(mRequestType)) return;
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(this, "模板加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getJson(int value) {
         //网络请求
-        if (value == 1 || value == 2) {
+        if (isZhType(value)) {
             // Values 1 and 2 share the static Chinese cache, so the download happens only while it
-            // is still null.
-            if (Util.CH_DATA == null) {
+            // is still null, and only one download runs at a time.
+            if (Util.CH_DATA != null) {
+                initZhData(value);
+            } else if (!mChLoading) {
+                mChLoading = true;
                 new HttpService(Util.CH_DATA_URL, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only what == 1 is handled; any other message leaves the list unchanged.
+                        mChLoading = false;
+                        // Only what == 1 carries the file; any other message counts as a failure.
                         // The handler uses the main looper, so initZhData runs on the main thread
                         // where it updates the adapter.
                         if (msg.what == 1) {
                             try {
                                 Util.CH_DATA = new JSONArray(msg.getData().getString("msg"));
-                                initZhData(value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                        }
+                        // The cache is kept for later visits even if this screen is gone.
+                        if (mDestroyed) return;
+                        if (Util.CH_DATA == null) {
+                            onLoadFailed(true);
+                        } else if (isZhType(mRequestType)) {
+                            // Uses the latest Chinese type, which may differ from the one that
+                            // started the download.
+                            initZhData(mRequestType);
                         }
                     }
                 }).start();
-            } else {
-                initZhData(value);
             }
         } else if (value == 3) {
-            if (Util.EN_DATA == null) {
+            if (Util.EN_DATA != null) {
+                initEnData();
+            } else if (!mEnLoading) {
+                mEnLoading = true;
                 new HttpService(Util.EN_DATA_URL, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        mEnLoading = false;
                         if (msg.what == 1) {
                             try {
                                 Util.EN_DATA = new JSONArray(msg.getData().getString("msg"));
-                                initEnData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                        }
+                        if (mDestroyed) return;
+                        if (Util.EN_DATA == null) {
+                            onLoadFailed(false);
+                        } else if (mRequestType == 3) {
+                            initEnData();
                         }
                     }
                 }).start();
-            } else {
-                initEnData();
             }
         }
     }
 
     private void initZhData(int value) {
-        mDataList = new ArrayList<WyQmListEntity>();
+        // Built in a local list so that mDataList only changes together with the adapter data;
+        // a failure part way keeps the list the user sees and the one clicks index.
+        List<WyQmListEntity> dataList = new ArrayList<WyQmListEntity>();
         try {
             // Only the "list" array of the first element is used.
             JSONObject jObj = Util.CH_DATA.getJSONObject(0);
             JSONArray list = jObj.getJSONArray("list");
             List<Integer> randomList;
-            // Value 1 shows the first 20 entries in order; with fewer than 20, getJSONObject
-            // throws JSONException, which is caught, and the adapter is not updated.
-            if (value == 1) {
+            // Value 1 shows the first 20 entries in order, or every entry when there are fewer.
+            // Value 2 falls back to every entry in order when there are fewer than three, too few
+            // for the three fixed leading ones.
+            if (value == 1 || list.length() < 3) {
                 randomList = new ArrayList<Integer>();
-                for (int i = 0; i < 20; i++) {
+                int count = value == 1 ? Math.min(20, list.length()) : list.length();
+                for (int i = 0; i < count; i++) {
                     randomList.add(i);
                 }
             } else {
@@ -233,8 +318,9 @@
             for (int i = 0; i < randomList.size(); i++) {
                 JSONObject entry = list.getJSONObject(randomList.get(i));
                 // nextInt(46) yields 0–45, so the second argument is a string from "1" to "46".
-                mDataList.add(new WyQmListEntity(entry.getString("imgUrl"), String.valueOf(new Random().nextInt(46) + 1), entry.getString("title"), entry.getString("id1")));
-            }
+                dataList.add(new WyQmListEntity(entry.getString("imgUrl"), String.valueOf(new Random().nextInt(46) + 1), entry.getString("title"), entry.getString("id1")));
+            }
+            mDataList = dataList;
             // Marks Chinese data; the click handler forwards this value as "lang".
             WyQmYsListAdapter.index = 1;
             wyQmYsListAdapter.setNewData(mDataList);
@@ -242,27 +328,33 @@
             binding.wyQmYsRv.scrollToPosition(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The cached file cannot be read, so it is dropped and downloaded again on retry.
+            Util.CH_DATA = null;
+            onLoadFailed(true);
         }
     }
 
     private void initEnData() {
-        mDataList = new ArrayList<WyQmListEntity>();
+        List<WyQmListEntity> dataList = new ArrayList<WyQmListEntity>();
         try {
             JSONObject jObj = Util.EN_DATA.getJSONObject(0);
             JSONArray list = jObj.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
                 // English entries get the fixed string "0" where Chinese ones get a random number.
-                mDataList.add(new WyQmListEntity(entry.getString("imgUrl"), "0", entry.getString("title"), entry.getString("id1")));
+                dataList.add(new WyQmListEntity(entry.getString("imgUrl"), "0", entry.getString("title"), entry.getString("id1")));
 
             }
             // The English order is reshuffled on every load, including loads from the cache.
-            Collections.shuffle(mDataList);
+            Collections.shuffle(dataList);
+            mDataList = dataList;
             WyQmYsListAdapter.index = 2;
             wyQmYsListAdapter.setNewData(mDataList);
             binding.wyQmYsRv.scrollToPosition(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.EN_DATA = null;
+            onLoadFailed(false);
         }
     }
 
@@ -271,5 +363,8 @@
         super.onDestroy();
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
+        // Stops pending retries; late download results then only fill the cache.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
